In the owner review screen, the logic that turns a review's score into star icons is tangled into the response handling. It works through activity-level fields that only mean something while one review is being processed, and it relies on an assignment buried inside a float expression. The same loop also gives the list a new adapter for every review, although only the last one matters. Please simplify this so the score-to-stars rule can be read on its own and the list is set up once per response. The stars and reviews shown must stay exactly as they are.

The star conversion in Bind runs on four private fields: isRathingIndex, isRathing, isRathingSum and ratingBar. None of them is real activity state. Each is overwritten for every review, and the comment above the first pair already calls them scratch state. Keeping them at class level suggests that something outlives the loop iteration, so a reader has to go and check whether anything else depends on them.

The arithmetic is harder to follow than the rule it implements. avgscore is an int, it is copied into a float, and then a single statement divides that float by two and subtracts an int which it also assigns to isRathingIndex in passing. The cast binds before the division, and three lines of comment are needed to explain that. What is actually being asked is how many whole pairs are in the score and whether one point is left over, and integer division and remainder answer both directly.

So I move the conversion into a private method, toStarIcons, which takes the score and returns the five drawable ids. Inside it, fullStars is avgscore/2 and halfStar is avgscore%2!=0. Bind is left with one line that assigns the result to a local ratingBar, and because the local keeps the old field's name, the CompanyProfile construction further down reads exactly as before. With that, all four fields can go.

Take a score of 7. Today isRathingSum is 7.0, isRathingIndex becomes 3 and isRathing becomes 0.5, so the slots are full, full, full, half, empty. In the new method fullStars is 3 and halfStar is true, which gives the same five icons. For 8, the present lines arrive at 4 and 0, and the new ones at 4 and false, so both produce four full stars and one empty one.

The ends of the range need the same care. A score of 0 gives no full stars and no half, so all five slots are empty in both versions. At 10 all five slots are full. At 11 there is a leftover half, but every slot is already taken by the k<fullStars branch, so the half never appears, just as today. I could place the half star by testing k against fullStars, which would avoid clearing a flag. That would change the outcome for an odd negative score such as -3, though: the present code puts a half star in the first slot, and the comparison would never match. Such a score is probably never sent, but this is meant to be a pure simplification, so I keep the clear-after-use form with a boolean in place of the float.

One property of the present code has to survive: every review gets its own array. CompanyProfile keeps the reference it is handed, so a shared buffer would make all the rows show the stars of the last review. The new method allocates the array on each call, and I carry the reason over into its comment, since the field comment that explains it today disappears along with the field.

The second part is the adapter. gencenter_list.setAdapter sits inside the element loop, so a response with three reviews builds three ProfileAdapter objects over the same row list, and the first two are replaced straight away. The last one already covers the whole list. Moving the call to just after the loop gives one adapter over the finished list, which is the state the loop ends in now.

I place that call right after the loop's closing brace but still inside the enclosing block, not after it. The block presumably runs only when the response contains reviews, and setting an adapter outside it would start replacing the list's adapter for a response without any. That would be a visible change nobody has asked for. The one difference I can think of is an element that fails to parse halfway through: today an adapter over the earlier reviews would already be set by then, whereas afterwards it would not. An exception escaping Bind at that point is probably fatal to the screen anyway, so I accept that.

I considered moving the conversion into CompanyProfile, since the score and the icons are both passed to its constructor. That would change the constructor and turn a plain record into something that knows about drawables, for no gain here. A method next to Bind is the smaller step. Nothing changes from outside either: CompanyDetailsActivity only names this activity's class when it starts it, the removed fields are private, and Bind keeps its signature.

A test should pin the conversion at 0, 1, 7, 8, 9, 10 and 11, checking all five slots each time, because the risk lies in where the half star lands and whether it appears only once. It should also bind a response with two reviews of different scores and check that each row keeps its own stars and that the list holds both reviews. That would cover the separate arrays and the relocated adapter call together.

@@ -54,13 +54,6 @@
  * 内容摘要：业主评价<br>
  */
 public class OwnerEvaluationActivity extends BaseActivity {
-    /**
-     * Scratch state for the star conversion in Bind, overwritten for each review: isRathingIndex
-     * counts full stars, and isRathing holds the leftover fraction (0 or 0.5) until the half star
-     * is placed.
-     */
-    private int isRathingIndex;
-    private float isRathing;
     private TextView avgnum_tx,sumrnum_tx;
     private ProgressBar yanse_blue5,yanse_blue4,yanse_blue3,yanse_blue2;
     private PullToRefreshScrollView mScrollView;
@@ -70,15 +63,6 @@
      * Bind appends to it, so a refresh replaces entries rather than duplicating them.
      */
     private List<CompanyProfile> row;
-    /**
-     * Float copy of the current review's avgScore, the input to the star conversion.
-     */
-    private float isRathingSum;
-    /**
-     * Five drawable ids for one review; a new array is made for each review because CompanyProfile
-     * keeps the reference.
-     */
-    private int[] ratingBar=null;
     private String companyCode;
     private String url;
     private int id;
@@ -229,26 +213,7 @@
                         String userName=item.getString("userName");
                         String imgtoppic=item.getString("avatars");
                         int avgscore=item.getIntValue("avgScore");
-                        isRathingSum=((float)avgscore);
-                        // The cast binds before the division, so the full-star count is the
-                        // integer half of the score and isRathing is the remainder: avgScore 7
-                        // gives 7/2 = 3 full stars and 3.5 - 3 = 0.5; avgScore 8 gives 4 and 0.
-                        isRathing=isRathingSum/2-(isRathingIndex=(int)isRathingSum/2);
-                        ratingBar = new int[5];
-                        // Fills five slots: the first isRathingIndex get the full icon, the next
-                        // gets the half icon if isRathing is non-zero (then cleared so only one
-                        // half appears), and the rest get the empty icon. For 7 this gives full,
-                        // full, full, half, empty; any score of 10 or more fills all five.
-                        for (int k = 0; k < 5; k++) {
-                            if(k<isRathingIndex){
-                                ratingBar[k]=R.drawable.icon_comment_sel;
-                            }else if(isRathing!=0){
-                                isRathing=0;
-                                ratingBar[k]=R.drawable.icon_comment_sel2;
-                            }else{
-                                ratingBar[k]=R.drawable.icon_comment_nor;
-                            }
-                        }
+                        int[] ratingBar=toStarIcons(avgscore);
                         String cohetitle=item.getString("commentRemark");
                         String cohetime=item.getString("createtime");
                         JSONArray imageRows = JSON.parseArray(item.getString("imageRows"));
@@ -267,10 +232,9 @@
                         CompanyProfile cp=new CompanyProfile(id,userName,imgtoppic,avgscore,cohetime,cohetitle,imageRow,ratingBar);
                         row.add(cp);
                     }
-                    // Sets a new ProfileAdapter over row; as this runs inside the element loop, it
-                    // is replaced once per review and the last one covers the whole list.
-                    gencenter_list.setAdapter(new ProfileAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
                 }
+                // Set once, after every review of the response has been added to row.
+                gencenter_list.setAdapter(new ProfileAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
             }
             // allAvg is halved to the five-point scale and rounded half-up to one decimal; since
             // allAvg is an integer the result ends in .0 or .5, e.g. 7 gives 3.5.
@@ -285,6 +249,30 @@
             yanse_blue2.setProgress(gradeScoreAvg);
             sumrnum_tx.setText("共"+personCount+"人");
         }
+    }
+
+    /**
+     * Converts a review's avgScore into five star drawable ids at half its value: 7 gives full,
+     * full, full, half, empty, and any score of 10 or more fills all five. Each call returns a new
+     * array because CompanyProfile keeps the reference.
+     * @param avgscore
+     */
+    private int[] toStarIcons(int avgscore) {
+        int fullStars=avgscore/2;
+        boolean halfStar=avgscore%2!=0;
+        int[] icons=new int[5];
+        for (int k = 0; k < icons.length; k++) {
+            if(k<fullStars){
+                icons[k]=R.drawable.icon_comment_sel;
+            }else if(halfStar){
+                // Cleared so that only one half star appears.
+                halfStar=false;
+                icons[k]=R.drawable.icon_comment_sel2;
+            }else{
+                icons[k]=R.drawable.icon_comment_nor;
+            }
+        }
+        return icons;
     }
 
     /**
